The zoomable image view only zooms with a two-finger pinch. A quick double tap, which users expect to zoom into a product or certificate image, does nothing, and there is no quick way back to the fitted view once zoomed in. This makes one-handed viewing awkward. Double tapping should zoom smoothly in toward the tapped point, and double tapping again should zoom smoothly back out to the fitted size. The existing rules must still hold: the same zoom bounds, edges kept flush, and small images centered. Pinching and panning must keep working as they do now.

Today the view edits a single `drawMatrix`, and after the initial fit the only way to change its scale is `onScale`, which the `ScaleGestureDetector` calls during a pinch. `onTouch` feeds every event to that detector and then pans by the movement of the average pointer position. Nothing listens for taps. Two quick taps are just two DOWN/UP pairs: the pointer count changes, the reference point resets, and with `touchSlop` at 5 px no drag even starts. The image stays exactly as it was. On a phone held in one hand, a pinch is the only way to zoom, and the only way back to the fit is a pinch down to `minScale`.

I want the usual double-tap behaviour. When the current scale is below a middle zoom level, a double tap zooms to that level around the tapped point. At or above it, which includes after a pinch past it, a double tap returns to the fit scale. The jump should be animated rather than instant, because an instant doubling around an off-centre point is disorienting. It should also go through the same edge correction and centering that `onScale` already applies, so the image never shows a gap on an axis it covers.

For recognising the tap I'll use the platform `GestureDetector` with a `SimpleOnGestureListener` that overrides `onDoubleTap`. Because that listener implements the double-tap interface, the detector wires it up as the double-tap listener by itself. Counting DOWN timestamps by hand inside `onTouch` is the alternative the existing code might suggest, since it already tracks pointer counts. But that would duplicate timeout and slop logic the platform gets right, and it would tangle further with the pan state. The new detector is fed every event in `onTouch` before the scale detector, and the comment above those calls has to change, because it currently says the scale detector sees every event first.

The middle level needs a value. `onGlobalLayout` computes the fit scale, and the code only ever picks a scale that does not enlarge, so `minScale` is at most 1. I'll make the middle level twice `minScale` and set it right where `minScale` is set. That keeps it at most 2, always below the upper bound of 4 that `onScale` enforces, and always strictly above `minScale`. Until the first layout runs, `minScale` is 1, so the middle level starts at 2 to match. For the 2000x1000 drawable in a 1000x800 view from the existing comment, the fit is 0.5 and the middle level is 1.0, which is native resolution.

The edge-gap and centering block in `onScale` is exactly what every animation frame needs too. Rather than copy thirty lines, I'll move that block into a private helper that reads the mapped rect and posts the correcting translation. `onScale` then becomes postScale, helper, `setImageMatrix`. Its behaviour is unchanged: the same conditions, in the same order, with the narrower-than-view centering still overriding the flush correction on that axis. The class comment's statements about zooms closing gaps and centering stay true and now cover the animated zoom too. I'll add a sentence about the double tap.

The animation is a small inner `Runnable`, posted with `post` and then `postDelayed(this, 16)` for about one frame per step. It remembers the target scale, the tap point, and a step factor, 1.07 when zooming in and 0.93 when zooming out. Each run scales `drawMatrix` about the tap point by the step, calls the correction helper, and applies the matrix. When the next step would reach or pass the target, it uses `targetScale / currentScale` instead, so it lands exactly and clears the running flag. Cutting the last step mirrors how `onScale` already cuts its factor to land on a bound, instead of overshooting and snapping back. A `ValueAnimator` would also work, but a posted runnable keeps everything on the matrix the class already owns and needs no interpolation of matrix values.

Take the 0.5 fit and a double tap at (250, 400). The scale is 0.5, below the threshold, so the target is 1.0 with step 1.07. Since 1.07 to the tenth is about 1.967, ten frames reach about 0.984. The eleventh would pass 1.0, so it applies about 1.017 instead and finishes, roughly 160 ms in total. At the fit the rect spans 0 to 1000 horizontally and 150 to 650 vertically. Doubling about (250, 400) gives left -250, right 1750, top -100, bottom 900. The image covers the view on both axes with no gaps, so no correction moves it and the tapped spot stays under the finger. In the middle frames the height is still below 800, so the helper keeps the image vertically centered until it covers the view, just as a pinch would. Under the present code the same double tap leaves the matrix untouched.

Float rounding needs care when choosing the direction. After the final cut step, `getScale()` can read back as 0.9999999 rather than 1.0. A plain `getScale() < midScale` test would then zoom "in" to 1.0 again, and a second double tap would appear to do nothing. I'll compare against `midScale * 0.99F`, a relative margin, because fit scales can be small; a fixed epsilon would be too coarse at a fit of 0.1. With that, the second double tap in the example sees 1.0 at or above 0.99, targets 0.5, and walks down with 0.93 steps.

A pinch and a running animation must not fight over the matrix. While the animation runs, `onScale` returns early. `onTouch` still feeds both detectors so their internal state stays consistent, but it then returns before panning. It also sets `lastPointerCount` to 0 in that case, so the first event after the animation resets the pan reference instead of jumping by a stale delta. The double tap fires on the second ACTION_DOWN. That down event and the rest of the tap are absorbed while the animation runs, which is what I want. `onDoubleTap` also ignores taps while an animation is running or when there is no drawable, which avoids scaling a zero rect.

Lifecycle matters too, because this view probably lives in a pager that attaches and detaches pages. If the view detaches mid-animation, the pending runnable should not keep posting against it, and the flag must not stay set; otherwise pinch and pan would be locked out for good. `onDetachedFromWindow` will remove any pending runnable and clear the flag. `startAutoScale` likewise removes a previous runnable before posting a new one. The run method also stops and clears the flag if the drawable has gone away.

The public surface stays as it is. The public constructor, `getScale`, and the listener overrides keep their signatures, and the `zoomView` field that the item and pager adapter hold is still the same type. Construction still sets the MATRIX scale type, creates the scale detector, and installs the touch listener. The only addition there is the gesture detector. The 4.0 upper bound and `minScale` are untouched, and the animation targets only values between them.

Tests should pin down the following. A double tap at the fit scale ends at exactly `2 * minScale`, with the tapped point fixed when no edge correction applies. A second double tap returns to `minScale`, despite rounding. A double tap after pinching to 3 goes back to `minScale`. For an image smaller than the view on one axis, every frame leaves that axis centered. Pinch events during the animation do not change the scale. Detaching mid-animation leaves no pending callback and lets a later pinch work.

One edge case I accept: for a very large drawable with a fit of, say, 0.1, the middle level is only 0.2. That is a modest zoom, but it is predictable, and repeated pinching still reaches the upper bound of 4.

@@ -4,7 +4,8 @@
  * scale becomes the lower zoom bound; 4 is the upper bound. onTouch passes each event to the
  * ScaleGestureDetector, which calls onScale, and then pans by the movement of the average pointer
  * position. After a zoom or pan, edge gaps are closed on any axis where the image covers the view.
- * After a zoom, an axis where the image is smaller is centered.
+ * After a zoom, an axis where the image is smaller is centered. A double tap animates a zoom about
+ * the tapped point: to twice the fit scale when below it, otherwise back to the fit scale.
  */
 package com.sist.ProductQRCode.Custom;
 
@@ -12,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -43,6 +45,16 @@
     private ScaleGestureDetector scaleDetector = null;
     private final Matrix drawMatrix = new Matrix();
     private float touchSlop = 5.0F;
+    private GestureDetector gestureDetector = null;
+    /**
+     * Double-tap zoom target, twice minScale; set with minScale by onGlobalLayout.
+     */
+    private float midScale = 2f;
+    /**
+     * Set while a double-tap zoom animates; pinching and panning are ignored meanwhile.
+     */
+    private boolean autoScaling;
+    private AutoScaleRunnable autoScaleRunnable;
 
     /**
      * Maps the drawable's intrinsic bounds through drawMatrix into view coordinates; with no
@@ -80,6 +92,11 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        // A pending zoom step would otherwise keep posting and leave gestures locked out.
+        if (autoScaleRunnable != null) {
+            removeCallbacks(autoScaleRunnable);
+        }
+        autoScaling = false;
     }
 
     @Override
@@ -107,6 +124,8 @@
                 scale = Math.min((float)viewWidth / drawableWidth, (float)viewHeight / drawableHeight);
             }
             minScale = scale;
+            // The fit scale never exceeds 1, so this stays at most 2, below the upper bound of 4.
+            midScale = scale * 2.0F;
             // Centers first, then scales about the view center so the image stays centered: in
             // that example the left edge goes to -500, then to 500 + (-500 - 500) * 0.5 = 0.
             drawMatrix.postTranslate((viewWidth - drawableWidth) / 2, (viewHeight - drawableHeight) / 2);
@@ -120,7 +139,8 @@
     public boolean onScale(ScaleGestureDetector detector) {
         float currentScale = getScale();
         float scaleFactor = detector.getScaleFactor();
-        if (getDrawable() == null) {
+        // A running double-tap zoom owns the matrix until it finishes.
+        if (getDrawable() == null || autoScaling) {
             return true;
         }
         // Zooming in is allowed below 4 and zooming out above minScale, and the factor is cut to
@@ -134,43 +154,105 @@
                 scaleFactor = 4.0F / currentScale;
             }
             drawMatrix.postScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
-            RectF matrixRect = getMatrixRectF();
-            float deltaY = 0.0F;
-            float deltaX = 0.0F;
-            int width = getWidth();
-            int height = getHeight();
-            // Scaling about the focus can open a gap at an edge; when the image covers the view on
-            // an axis, that gap is closed.
-            if((matrixRect.width() >= width)) {
-                if(matrixRect.left > 0.0F) {
-                    deltaX = -matrixRect.left;
-                }
-                if (matrixRect.right < width) {
-                    deltaX = width - matrixRect.right;
-                }
-            }
-            if ((matrixRect.height() >= height)) {
-                if (matrixRect.top > 0.0F) {
-                    deltaY = -matrixRect.top;
-                }
-                if (matrixRect.bottom < height) {
-                    deltaY = height - matrixRect.bottom;
-                }
-            }
-            // If the image is narrower than the view, its center is moved onto the view center,
-            // e.g. a width of 1000 and a rect from 100 to 700 give 500 - 700 + 300 = 100, moving
-            // it to 200 to 800.
-            if (matrixRect.width() < width) {
-                deltaX = 0.5F * width - matrixRect.right + 0.5F * matrixRect.width();
-            }
-            if (matrixRect.height() < height) {
-                deltaY = 0.5F * height - matrixRect.bottom + 0.5F * matrixRect.height();
-            }
-            drawMatrix.postTranslate(deltaX, deltaY);
+            correctAfterScale();
             setImageMatrix(drawMatrix);
         }
         return true;
 
+    }
+
+    /**
+     * Posts the translation that follows any change of scale: edge gaps are closed on an axis
+     * where the image covers the view, and an axis where it is smaller is centered.
+     */
+    private void correctAfterScale() {
+        RectF matrixRect = getMatrixRectF();
+        float deltaY = 0.0F;
+        float deltaX = 0.0F;
+        int width = getWidth();
+        int height = getHeight();
+        // Scaling about the focus can open a gap at an edge; when the image covers the view on
+        // an axis, that gap is closed.
+        if((matrixRect.width() >= width)) {
+            if(matrixRect.left > 0.0F) {
+                deltaX = -matrixRect.left;
+            }
+            if (matrixRect.right < width) {
+                deltaX = width - matrixRect.right;
+            }
+        }
+        if ((matrixRect.height() >= height)) {
+            if (matrixRect.top > 0.0F) {
+                deltaY = -matrixRect.top;
+            }
+            if (matrixRect.bottom < height) {
+                deltaY = height - matrixRect.bottom;
+            }
+        }
+        // If the image is narrower than the view, its center is moved onto the view center,
+        // e.g. a width of 1000 and a rect from 100 to 700 give 500 - 700 + 300 = 100, moving
+        // it to 200 to 800.
+        if (matrixRect.width() < width) {
+            deltaX = 0.5F * width - matrixRect.right + 0.5F * matrixRect.width();
+        }
+        if (matrixRect.height() < height) {
+            deltaY = 0.5F * height - matrixRect.bottom + 0.5F * matrixRect.height();
+        }
+        drawMatrix.postTranslate(deltaX, deltaY);
+    }
+
+    /**
+     * Starts an animated zoom to targetScale about the given point, dropping any pending one.
+     */
+    private void startAutoScale(float targetScale, float focusX, float focusY) {
+        if (autoScaleRunnable != null) {
+            removeCallbacks(autoScaleRunnable);
+        }
+        autoScaling = true;
+        autoScaleRunnable = new AutoScaleRunnable(targetScale, focusX, focusY);
+        post(autoScaleRunnable);
+    }
+
+    /**
+     * Scales by a fixed step about the focus once per frame until the target scale is reached.
+     */
+    private class AutoScaleRunnable implements Runnable {
+        private final float targetScale;
+        private final float focusX;
+        private final float focusY;
+        private final float step;
+
+        AutoScaleRunnable(float targetScale, float focusX, float focusY) {
+            this.targetScale = targetScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+            step = (getScale() < targetScale) ? 1.07F : 0.93F;
+        }
+
+        @Override
+        public void run() {
+            if (getDrawable() == null) {
+                autoScaling = false;
+                return;
+            }
+            float currentScale = getScale();
+            float factor = step;
+            boolean finished = false;
+            // The last step is cut to land exactly on the target instead of passing it.
+            if (((step > 1.0F) && (currentScale * step >= targetScale))
+                    || ((step < 1.0F) && (currentScale * step <= targetScale))) {
+                factor = targetScale / currentScale;
+                finished = true;
+            }
+            drawMatrix.postScale(factor, factor, focusX, focusY);
+            correctAfterScale();
+            setImageMatrix(drawMatrix);
+            if (finished) {
+                autoScaling = false;
+            } else {
+                postDelayed(this, 16);
+            }
+        }
     }
 
     @Override
@@ -187,6 +269,19 @@
         // setImageMatrix only takes effect with the MATRIX scale type.
         super.setScaleType(ImageView.ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, this);
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (autoScaling || (getDrawable() == null)) {
+                    return true;
+                }
+                // The margin absorbs rounding after a zoom, so a second double tap at the middle
+                // scale zooms back out instead of repeating the zoom in.
+                float targetScale = (getScale() < midScale * 0.99F) ? midScale : minScale;
+                startAutoScale(targetScale, e.getX(), e.getY());
+                return true;
+            }
+        });
         setOnTouchListener(this);
     }
 
@@ -196,9 +291,16 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // The scale detector sees every event first, so pinching and panning can happen in the
-        // same gesture.
+        // The double-tap and scale detectors see every event first, so pinching and panning can
+        // happen in the same gesture and a second tap can start an animated zoom.
+        gestureDetector.onTouchEvent(event);
         scaleDetector.onTouchEvent(event);
+        // While an animated zoom runs, panning is skipped; clearing the count makes the first
+        // event after it start from a fresh reference point.
+        if(autoScaling) {
+            lastPointerCount = 0;
+            return true;
+        }
         int pointerCount = event.getPointerCount();
         float averageX = 0.0F;
         float averageY = 0.0F;
